When an interstitial load fails, the helper logs the error and stops. No further load is attempted, and JavaScript is never told. If the game asked to show an ad that was not ready yet, it waits for a callback that never comes. A failed show is also only logged, so JS waits for a close event that never arrives.

Failed loads should be retried a few times with a growing delay, and callers should be able to choose how many retries to allow. When a requested show cannot be delivered, or a show fails, JS should get the existing interstitial error callback.

Today the load path has one outcome on failure. `onInterstitialLoadFail` sets `isLoadSuccess` to false, logs the code and message, and returns. Its own comment says so: JS gets no call and no new load starts. The only way to load again is another `requestAd`, and that only happens when someone calls `showAd` or `requestAd` again.

The silent failure hurts most on the show-on-demand path. When `showAd` finds no ready ad, it calls `requestAd(activity, true)`. That stores `showWhenLoaded = true` and starts a load, and the success callback is what finishes the show. If that load fails, nothing finishes it. JS has asked for an interstitial, and the game is probably paused waiting for `cc.onInterstitialAdSuccess()` or `cc.onInterstitialAdError()`. It receives neither. The stale `showWhenLoaded = true` also lingers on the instance.

Take a concrete case. The app preloads with `requestAd(this, false)` and that load fails. Later `showAd()` runs. `interstitialAd` is not null and not ready, so JS gets one error and a new load starts with show-on-load set. If that load also fails, the story ends there. A single transient network failure therefore costs the player the ad and leaves JS with whatever it made of the earlier error.

The listener has the same kind of gap. `onInterstitialShowFail` only logs, and the comment in `onInterstitialClosed` states that closing is the only event reported to JS. A show that the SDK rejects after `showAd` attached the listener produces no close event. JS never hears back.

My plan keeps the existing flow and adds a bounded retry loop behind the load failure. A small per-instance counter, `loadRetryCount`, counts retries since the last fresh request. When a load fails and the counter is below `maxLoadRetries`, I increment it and post `loadAd` to a `Handler` on the main looper. The delay is `RETRY_BASE_DELAY_MS * loadRetryCount`. With the defaults of 3 retries and 2000 ms, a run of failures gives a first attempt, then retries at 2000 ms, 4000 ms and 6000 ms after each failure.

When the fourth failure arrives, the counter equals the limit and the loop stops. If a show is waiting, I clear `showWhenLoaded` and call the existing `notifyAdError()`, so JS gets exactly one `cc.onInterstitialAdError()` for the exhausted round. If no show is waiting, which is the preload case, I stay silent. JS never asked for anything, and the next `showAd` already handles a not-ready ad by reporting an error and starting a fresh round.

I post through a `Handler` instead of looping on the spot. An immediate reload after a network failure would almost certainly fail again and would hammer the mediation SDK. `loadAd` builds a new `GMInterstitialAd` with the activity, so running it on the main thread is probably the expected context. I considered a fixed delay, but a linear backoff is just as simple and backs off a little under persistent failure. Exponential backoff would be overkill for three tries.

The counter needs resetting in two places. On `onInterstitialLoad`, a success resets it to 0 so the next failure starts a full round. On `requestAd`, a new request is a new intent, so I reset the counter and remove any pending `retryRunnable`. Without that cancel, a `showAd` arriving during a 4-second wait would start its own load, and the old timer would then fire a second, overlapping `loadAd`. That second load would replace `interstitialAd` under the first one's callbacks. Removing the callback before posting in the failure path likewise guarantees at most one pending retry.

The retry runnable calls `loadAd` directly instead of going through `requestAd`. That is deliberate: going through `requestAd` would reset the counter and loop forever. Skipping the config check is safe here, because a load failure can only follow a `loadAd`, and `loadAd` only runs after the config is present.

Retries must also be configurable, since some games would rather fail fast and others can wait longer. The existing one-argument constructor, which the activity uses today, stays and delegates with `DEFAULT_MAX_LOAD_RETRIES`. A new two-argument constructor takes the count. Negative values are clamped to 0, and 0 means the old single attempt, except that an exhausted pending show now reports an error. `adUnitId`, `requestAd`, `showAd` and the notify methods keep their names and signatures, so `new InterstitialAdHelper("YOUR_INTERSTITIAL_AD_UNIT_ID")`, `requestAd(this, false)` and `showAd()` all behave as before when loads succeed.

For the show failure, `onInterstitialShowFail` now logs the error code and message, calls `notifyAdError()`, and preloads a replacement with `requestAd(activity, false)`. I pass false on purpose: JS has just been told the show failed, and popping an ad a few seconds later would surprise the player. The comment in `onInterstitialClosed` about show failures only being logged becomes false, so I rewrite it. The comments at the top of the class and in the load-failure callback get the same treatment.

One interaction is worth naming. When `showAd` meets an existing ad that is not ready, it already sends an error and then requests a show-on-load. If that whole retry round fails, a second error follows for the same call. The comment in `showAd` already accepts that JS can get an error followed by a later outcome for the same call, so this stays consistent with the current contract.

Tests should pin several behaviours against a fake SDK that always fails:

- `loadAd` runs 1 + `maxLoadRetries` times, with delays of 2000, 4000 and 6000 ms for the defaults.
- `evalString("cc.onInterstitialAdError()")` is posted once when a show is pending and never in the preload case.
- A success in the middle of a round resets the counter.
- A `requestAd` during a pending retry cancels the timer, so only one load is in flight.
- A helper built with 0 or a negative count never schedules a retry.
- A show failure yields one error call and a new load with `showWhenLoaded` false.

@@ -4,10 +4,14 @@
  * SDK config is present, or registers configCallback so the load starts when the config arrives.
  * The load callback marks success and, if the flag is set, calls showAd. showAd either displays a
  * ready ad with adListener attached or falls back to requestAd with the flag set. Closing the ad
- * sends the success call to JS on the GL thread.
+ * sends the success call to JS on the GL thread. A failed load is retried a limited number of
+ * times with a growing delay. When the retries run out while a show is waiting, or when a show
+ * fails, JS gets the error call instead.
  */
 package com.velrelin.yltd.gromore;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.adapter.util.Logger;
@@ -54,6 +58,40 @@
 
     private String adUnitId;
 
+    /**
+     * How many times a failed load is retried before giving up, unless the constructor is given
+     * another count.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. Each later retry waits this long times its attempt number.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound on retries per request. Never negative.
+     */
+    private final int maxLoadRetries;
+
+    /**
+     * Retries made since the last requestAd or successful load.
+     */
+    private int loadRetryCount = 0;
+
+    /**
+     * Retries are posted to the main looper so loadAd runs on the main thread after the delay.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("AdInterstitial", "load ad retry " + loadRetryCount + "/" + maxLoadRetries);
+            loadAd();
+        }
+    };
+
     //config回调
     private GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
@@ -64,7 +102,17 @@
     };
 
     public InterstitialAdHelper(String adUnitId) {
+        this(adUnitId, DEFAULT_MAX_LOAD_RETRIES);
+    }
+
+    /**
+     * @param adUnitId       the interstitial ad unit to load
+     * @param maxLoadRetries how many times a failed load is retried; 0 turns retrying off and
+     *                       negative values count as 0
+     */
+    public InterstitialAdHelper(String adUnitId, int maxLoadRetries) {
         this.adUnitId = adUnitId;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     //加载广告
@@ -110,6 +158,8 @@
 
 
                 isLoadSuccess = true;//缓存成功的标志位
+                // A success ends the current round, so the next failure gets a full set of retries.
+                loadRetryCount = 0;
                 Log.e("AdInterstitial", "load interaction ad success ! ");
                 if (interstitialAd != null) {
                     Log.d("AdInterstitial", "ad load infos: " + interstitialAd.getAdLoadInfoList());
@@ -131,12 +181,27 @@
             @Override
             public void onInterstitialLoadFail(AdError adError) {
 
-                // The failure is only logged. JS gets no call here and this code starts no new
-                // load.
+                // A failed load is retried after a growing delay until maxLoadRetries is used up.
+                // When the retries run out and a show is waiting, JS gets the error call and the
+                // waiting show is cleared. Without a waiting show the failure stays silent.
                 isLoadSuccess = false;
                 Log.e("AdInterstitial", "load interaction ad error : "+adError.code+", "+adError.message);
                 if (interstitialAd != null) {
                     Log.d("AdInterstitial", "ad load infos: " + interstitialAd.getAdLoadInfoList());
+                }
+
+                if (loadRetryCount < maxLoadRetries) {
+                    loadRetryCount++;
+                    long delay = RETRY_BASE_DELAY_MS * loadRetryCount;
+                    Log.e("AdInterstitial", "load ad retry scheduled in " + delay + "ms");
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, delay);
+                } else {
+                    Log.e("AdInterstitial", "load ad retries exhausted after " + loadRetryCount + " retries");
+                    if (showWhenLoaded) {
+                        showWhenLoaded = false;
+                        notifyAdError();
+                    }
                 }
             }
         });
@@ -148,6 +213,10 @@
         // every instance uses.
         InterstitialAdHelper.activity = activity;
         this.showWhenLoaded = showWhenLoaded;
+        // A new request starts a fresh round of retries and replaces any retry still waiting, so
+        // two loads never overlap.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadRetryCount = 0;
         if (GMMediationAdSdk.configLoadSuccess()){
             Log.e("AdInterstitial", "load ad 当前config配置存在，直接加载广告");
             loadAd();
@@ -228,7 +297,7 @@
 
         @Override
         public void onInterstitialClosed() {
-            // Closing is the only event reported to JS. A show failure is only logged.
+            // Closing reports success to JS. A failed show reports the error instead.
             notifyAdSuccess();
             Log.d("AdInterstitial", "onInterstitialClosed");
         }
@@ -241,6 +310,11 @@
         @Override
         public void onInterstitialShowFail(AdError adError) {
             Log.d("AdInterstitial", "onInterstitialShowFail");
+            Log.e("AdInterstitial", "show interaction ad error : "+adError.code+", "+adError.message);
+            // No close event follows a failed show, so JS gets the error here. A fresh ad is
+            // loaded for the next showAd without being shown on its own.
+            notifyAdError();
+            requestAd(activity, false);
         }
     };
 }
